The renderer has no way to stop a layer from being drawn. Today every layer's entities are drawn each frame, so hiding a whole group, such as an overlay or a debug layer, means changing every piece of code that submits entities to it. Callers also cannot ask how many layers exist, so they cannot check an index before using it. Each layer should be able to be shown or hidden at runtime. A hidden layer draws nothing but otherwise behaves as before, and new layers start visible so existing scenes render exactly as they do now.

The renderer keeps two parallel arrays: `layers`, one `RenderList` per layer, and `layerFlags`, which says whether the frame is cleared after that layer is drawn. For each layer, `render(long time)` calls `updateAll(time)`, then `runAll()`, then `drawable.clearFrame()` if the layer's flag is set, and finally `clear()`. Entities reach a layer through `addItem(layer, ent)`. From what I know of the program, `Entity`, `ModelSprite` and `TrailSegment` call it from their `render` methods with their own `slot`, so each entity always lands in the same layer.

Nothing in that loop lets a layer be skipped. To hide something, a caller has to stop submitting it, which means touching each submitter or the scene graph. That is awkward for whole categories of drawing that belong to one layer. There is also no accessor for the number of layers. `layers` is private, and `addLayer` only prints the new count to the console.

I want a third parallel array, `layerVisible`, handled the same way as `layerFlags`. The constructor creates it with one `true` entry for layer 0. `addLayer` grows it alongside the other two and marks the new entry `true`. Three small public methods go after `addItem`: `setLayerVisible(int, boolean)`, `isLayerVisible(int)` and `getLayerCount()`. The signature of `addLayer(boolean notify)` stays as it is. Its one argument already means "clear after this layer", and changing it would break every existing caller. Visibility is a runtime toggle, not a construction choice, so a setter is the right place for it.

I considered other ways to do this. One is to make `addItem` drop entities aimed at a hidden layer. That saves a little list work, but it spreads the rule over two methods. It would also quietly change what `addItem` does for callers who inspect or rely on the list contents. Another is to skip the whole loop body for hidden layers. That would skip `updateAll` and `clear()` as well. The list would then grow every frame while hidden, because entities are re-added each frame, and that is a leak and a burst of stale draws on unhide. I keep the change inside `render` and only guard the `runAll()` call.

The remaining question is what a hidden layer still does. I keep `updateAll(time)`, so animations and timers on that layer keep advancing and the layer resumes in step when it is shown again. That matches how hiding usually behaves in a game. I also keep the `layerFlags[n]` check and `drawable.clearFrame()`. The clear describes how this layer separates the ones above it from the ones below, and hiding one layer should not change how its neighbours composite. `clear()` still empties the list, so the per-frame resubmission contract is unchanged. The comment in `render` currently says each layer "ticks, draws, optionally clears the frame and then empties". It needs to say the draw happens only when the layer is visible, or it becomes false.

Here are two concrete cases. Take a renderer built with one extra layer through `addLayer(false)`, so `layers.length` is 2, with one entity in layer 1. Under the present code, `render(t)` calls `updateAll(t)` and `runAll()` on both lists, calls `clearFrame()` once for layer 0, and empties both. Under the new code with no visibility calls made, the sequence is exactly the same, because both `layerVisible` entries are `true`. After `setLayerVisible(1, false)`, layer 1 still gets `updateAll(t)` and `clear()`, but not `runAll()`, so its entity is not drawn. `clearFrame()` is still called once, for layer 0 only, as before. If layer 0 itself is hidden, nothing on it is drawn, but `clearFrame()` still runs for it because its flag is `true`.

For bounds, the setter and getter index the array directly, like `addItem`. A layer index at or above `getLayerCount()` throws `ArrayIndexOutOfBoundsException`, and I note that with the same "must be below the current layer count" comment `addItem` uses. `getLayerCount()` returns `layers.length`, which is always at least 1, since the constructor creates layer 0. Visibility set before a later `addLayer` is preserved, because the copy uses `System.arraycopy` just as it does for `layerFlags`.

The comment in `addLayer` states that `layers` and `layerFlags` must stay the same length. It has to name `layerVisible` too, since `render` now indexes all three with the same `n`. If the grow step for visibility were missed, the first frame after adding a layer would throw inside `render`. I put the new grow block right after the flag block so the three stay visibly together. The console message in `addLayer` stays as it is.

Nothing else in the class depends on this. `setScene` and `project` do not touch layers directly, `add` only checks that `layers` is non-null, and the constructor signature is unchanged, so `new Renderer(Game.screenRoot)` in the main canvas and in the tests still works. The same goes for `ParticleEmitter` calling `add` and entities calling `addItem`.

A test should check that a fresh renderer reports one layer that is visible, and that `addLayer` raises the count and adds a visible layer. It should also check that a visibility change on layer 0 survives a later `addLayer`. With a stub `Drawable` and a counting `RenderList` or entity, it should confirm that a hidden layer is updated and emptied but not run, and that `clearFrame()` is called the same number of times with or without hidden layers. It should also confirm that an out-of-range index throws.

@@ -16,6 +16,9 @@
 	/** The layer draw flags	*/
 	private boolean layerFlags[];
 	
+	/** The layer visibility flags; hidden layers are ticked and emptied but not drawn	*/
+	private boolean layerVisible[];
+	
 	/** The Drawable that this renderer must access when requested	*/
 	private Drawable drawable;
 	
@@ -27,6 +30,8 @@
 		layers[ 0 ] = new RenderList();
 		layerFlags = new boolean[1];
 		layerFlags[0] = true;
+		layerVisible = new boolean[1];
+		layerVisible[0] = true;
 		this.drawable = drawable;
 	}
 	
@@ -87,10 +92,14 @@
 	{
 		for ( int n = 0; n < layers.length; n++ )
 		{
-			// Each layer ticks, draws, optionally clears the frame and then empties, so entities
-			// must be added again every frame. Layer 0 always clears.
+			// Each layer ticks, draws if visible, optionally clears the frame and then empties, so
+			// entities must be added again every frame. Layer 0 always clears. A hidden layer still
+			// ticks, clears the frame by its flag and empties, so the layers around it composite as before.
 			layers[ n ].updateAll( time );
-			layers[ n ].runAll();
+			if( layerVisible[ n ] )
+			{
+				layers[ n ].runAll();
+			}
 			if( layerFlags[ n ] )
 			{
 				drawable.clearFrame();
@@ -101,7 +110,7 @@
 	
 	public final void addLayer( boolean notify )
 	{
-		// The new layer gets index layers.length; layers and layerFlags must stay the same length.
+		// The new layer gets index layers.length; layers, layerFlags and layerVisible must stay the same length.
 		RenderList newLayerList[] = new RenderList[ layers.length + 1 ];
 		System.arraycopy( layers, 0, newLayerList, 0, layers.length );
 		newLayerList[ layers.length ] = new RenderList();
@@ -112,6 +121,11 @@
 		newFlagList[ layerFlags.length ] = notify;
 		layerFlags = newFlagList;
 		
+		boolean newVisibleList[] = new boolean[ layerVisible.length + 1 ];
+		System.arraycopy( layerVisible, 0, newVisibleList, 0, layerVisible.length );
+		newVisibleList[ layerVisible.length ] = true;
+		layerVisible = newVisibleList;
+		
     	System.out.println( "AERenderer | addLayer(" + notify + ") " + layers.length + "." );
 	}		// inserts a new layer into this renderer
 
@@ -121,6 +135,23 @@
 		layers[ layer ].add( ent );
 	}		// adds a new item to the specified layer
 	
+	public final void setLayerVisible( int layer, boolean visible )
+	{
+		// layer must be below the current layer count.
+		layerVisible[ layer ] = visible;
+	}		// shows or hides the specified layer
+	
+	public final boolean isLayerVisible( int layer )
+	{
+		// layer must be below the current layer count.
+		return layerVisible[ layer ];
+	}		// tells whether the specified layer is drawn
+	
+	public final int getLayerCount()
+	{
+		return layers.length;
+	}		// returns the number of layers, always at least one
+	
 	public final boolean project( Vector3 match )
 	{
 		// Requires setScene to have been called.
